The transfer details view always places the stock's properties two per line in its information panel. The column count is hard-coded in several places: the check that starts a new line and the weight sum of each line. Some screens would read better with a single column, for long property values, or with three columns, for many short ones. Callers should be able to choose how many property cells each line holds. Existing callers that pass nothing extra must keep today's two-column layout, and a column count below one should be rejected clearly.

Today the view builds its information panel from the stock's property list. For every property with a non-empty value it calls addInfo. That method reuses curLine until the line already has two children, and then it starts a new line from newLine. newLine makes a LinearLayout whose weight sum is 2. Each cell is a TextView with width 0 and weight 1, so a cell takes half a line, and the last line of an odd count is half filled.

The number two is therefore written into two places that must agree: the comparison `curLine.getChildCount() == 2` in addInfo and `ll.setWeightSum(2)` in newLine. Comments repeat it too: the header's "two per line", the "two-column grid" remark next to the property loop, and the javadoc of addInfo. No caller can ask for anything else. A long value gets squeezed into half the width of a line whose cell height is fixed at 15dp. A long list of short values takes more lines than it needs.

The wanted outcome is a column count that the caller can choose, with two as the default. I keep it in a private final field, mColumns. A new constant, DEFAULT_COLUMNS, holds 2 and sits next to TAG, so the default is named once and not scattered. addInfo compares the child count against mColumns, and newLine sets the weight sum to mColumns. Each cell keeps its width of 0 and weight of 1.0f, so with n columns every cell is one nth of a line. A partly filled last line keeps its cells at the same width as the full lines above it, which is what the weight sum already does for the half-filled case today.

The value has to be known before any property is added, because addInfo runs from inside the constructor. That rules out a setter that the caller invokes after construction. By then the grid is already built with two columns, and a setter would have to tear down mInformation and rebuild it from a property list the view does not keep. A constructor argument is the honest place for it. It also lets the field be final, which documents that the layout does not change after the view exists.

For the constructors, the two existing signatures stay as they are, so that what callers pass today still compiles and still gets two columns. The three-argument one now delegates to the full constructor with DEFAULT_COLUMNS. The attrs constructor also delegates, and its body moves into a new five-argument constructor that takes columns. I also add a four-argument overload without attrs that takes columns, which mirrors how the three-argument constructor avoids passing null for attrs. The transfer details fragment builds the view with the three-argument constructor, so it keeps today's layout unchanged.

The non-null requirements in the javadoc of the old attrs constructor now describe the body of the five-argument constructor, so that comment moves with the body. I extend it to state the rule for columns. The old four-argument attrs constructor gets a short javadoc that says it uses the default.

Validation: zero or a negative number of columns makes no sense. With zero, setWeightSum(0) makes LinearLayout fall back to the sum of the children's weights. The bigger problem is the line check in addInfo. A child count of 1 is already ≥ 0, so every property would start a new line, which quietly gives a one-column layout. A negative weight sum is simply wrong. I would rather fail loudly. The full constructor throws IllegalArgumentException right after super(context, attrs), before anything is inflated, with a message that includes the value. Clamping to 1 would hide a caller bug. Throwing uses only the standard library and keeps the file free of new dependencies.

In addInfo I write the comparison as `curLine.getChildCount() >= mColumns` and not `==`. Cells are only ever added one at a time through this method, after this check, so the count can never pass mColumns and the two forms behave the same. The `>=` form just states the intent, "the line is full", without relying on that invariant.

Example with the default and three properties, all with non-empty values. The first call finds curLine null and creates line one with weight sum 2. The second call adds to it, giving two children. The third call sees two children, which is ≥ 2, and creates line two. The result is two lines, with the last cell at half width, exactly as today. With columns set to 3, the same three properties fill one line whose weight sum is 3, each cell a third wide. A fourth property then opens a second line, where it sits alone at one third of the width. With columns set to 1, every property gets its own line, and its cell has weight 1 of a sum of 1, so it spans the full width.

Things that deliberately stay the same: properties are still added in list order, and empty values are still filtered both in the loop and again inside addInfo, so a skipped property takes no cell. Only a null property list hides the panel. Cell height, bottom margin and text styling from blackText are untouched. The standards list and the header text views do not depend on the column count at all.

The comments that the change would make false get updated. The file header now says the properties go two per line unless the caller asks for another count. The remark next to the property loop says the grid fills lines of mColumns cells from left to right. The javadoc of addInfo describes the rule in terms of mColumns and keeps the three-property example for the default, adding the three-column case. I also add a small public getter, getColumns, so that a host screen or a test can read back the layout the view was built with. It is a read-only accessor with no effect on layout.

Edge cases worth noting: a very large column count is allowed and simply gives very narrow cells. That is the caller's choice, and I see no natural upper bound to enforce. The fixed 15dp cell height means long text may still be clipped in a one-column layout, but that behaviour exists today and is outside this change.

A test should pin down several things. Constructing with the three-argument constructor yields lines of at most two children, each with weight sum 2. Three non-empty properties with columns 3 produce exactly one child line in mInformation, holding three cells. Four properties with columns 3 produce two lines with three and one children. Columns 1 produces one line per property. Columns 0 or -1 throws IllegalArgumentException. A property with an empty value takes no cell regardless of the column count.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a warehouse transfer. It fills in the source warehouse from the stock, the
  * target name passed in, and the product, status, protocol number and warehouse. It adds one
- * AdjustStandardListView per stock standard and lays out the stock's non-empty properties two per
- * line in an information panel. addInfo, newLine and blackText build that grid as
+ * AdjustStandardListView per stock standard and lays out the stock's non-empty properties in an
+ * information panel, two per line unless the caller asks for another column count. addInfo,
+ * newLine and blackText build that grid as
  * AdjustStandardListView does, here with 14-size text and no line padding.
  */
 package com.pelsalix.ddmb.view;
@@ -32,22 +33,52 @@
  */
 public class AdjystWarehsDetailsView extends RelativeLayout {
     private static final String TAG = "AdjystWarehsDetailsView";
+    /**
+     * Number of property cells per information line when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
     private LinearLayout mInformation;
     /**
      * The information line currently being filled. It is null until the first property is added.
      */
     private LinearLayout curLine = null;
+    /**
+     * Number of property cells per information line. It is set before any property is added and
+     * never changes afterwards.
+     */
+    private final int mColumns;
 
     public AdjystWarehsDetailsView(Context context, ChangeStock changeStock, String warehouse) {
-        this(context, null, changeStock, warehouse);
+        this(context, null, changeStock, warehouse, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out columns property cells per line.
+     * columns must be at least 1.
+     */
+    public AdjystWarehsDetailsView(Context context, ChangeStock changeStock, String warehouse, int columns) {
+        this(context, null, changeStock, warehouse, columns);
+    }
+
+    /**
+     * Lays out the properties with DEFAULT_COLUMNS cells per line.
+     */
+    public AdjystWarehsDetailsView(Context context, AttributeSet attrs, ChangeStock changeStock, String warehouse) {
+        this(context, attrs, changeStock, warehouse, DEFAULT_COLUMNS);
     }
 
     /**
      * changeStock, its stock, the stock's standard list and its status must be non-null, since
-     * they are dereferenced without checks. Only the property list is null-checked.
+     * they are dereferenced without checks. Only the property list is null-checked. columns is the
+     * number of property cells per information line and must be at least 1; a smaller value
+     * throws IllegalArgumentException before anything is inflated.
      */
-    public AdjystWarehsDetailsView(Context context, AttributeSet attrs, ChangeStock changeStock, String warehouse) {
+    public AdjystWarehsDetailsView(Context context, AttributeSet attrs, ChangeStock changeStock, String warehouse, int columns) {
         super(context, attrs);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
         View view = View.inflate(context, R.layout.view_adjyst_warehs_details, this);
         // 货物信息
         TextView tvCategory = (TextView) view.findViewById(R.id.tv_product_category);
@@ -81,7 +112,7 @@
         tvWarehouse.setText(stock.getWarehouseName());
 
         // Properties are added in list order, so their order decides their position in the
-        // two-column grid.
+        // grid, filling each line of mColumns cells from left to right.
         List<StockProperty> stockProperties = stock.getStockProperties();
         if (stockProperties != null) {
             for (StockProperty stockProperty : stockProperties) {
@@ -100,13 +131,14 @@
     }
 
     /**
-     * A new line is added when curLine is null or already holds two cells, and each cell takes
-     * weight 1 of the sum 2. Example: three properties give two lines, and the second line is half
-     * filled.
+     * A new line is added when curLine is null or already holds mColumns cells, and each cell
+     * takes weight 1 of the sum mColumns. Example: with the default of two columns, three
+     * properties give two lines and the second line is half filled; with three columns they fit
+     * on one full line.
      */
     private void addInfo(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (curLine == null || curLine.getChildCount() == 2) {
+            if (curLine == null || curLine.getChildCount() >= mColumns) {
                 curLine = newLine();
                 mInformation.addView(curLine);
             }
@@ -120,8 +152,15 @@
 
     private LinearLayout newLine() {
         LinearLayout ll = new LinearLayout(getContext());
-        ll.setWeightSum(2);
+        ll.setWeightSum(mColumns);
         return ll;
+    }
+
+    /**
+     * Returns the number of property cells per information line this view was built with.
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     /**
